The upcoming games list shows both teams' logos and names in each row, but a tap anywhere in the row counts as a tap on the whole game. A screen using the adapter cannot tell whether the user tapped the home side or the away side. That makes a natural feature impossible: opening a team's page straight from the fixture list. Screens should be able to react separately to taps on the local team's logo or name and on the visitor team's logo or name, and know which game and row was involved. Screens that do not opt in must behave exactly as they do now.

Today `getView` inflates `row_upcoming_game` for every call and looks up both `CircleImageView` logos and both team name `TextView`s. It fills them from the `Game`, and that is all. None of these views gets a click listener, so they are not clickable. Any touch on them falls through to the row. The fragment builds the adapter with the plain two-argument constructor, and the adapter has nothing else it could hand over. The most a screen can learn is which row was tapped, through the list's own item click, not which of the two teams.

The gap is that the row shows two distinct entities side by side, and the adapter gives them no separate way to be selected. The fragment cannot fix this from outside without finding the child views of each row, which is exactly the adapter's job. So the adapter should accept an optional callback with two methods, one for the local team and one for the visitor team. Each method receives the `Game` and the row position. I pass the whole `Game` rather than a team id or name because the model already carries everything about both sides. That way the caller decides what it needs, and I don't have to guess which fields of the model identify a team.

I considered reusing the list's item click and guessing the side from the touch coordinates, but that is fragile and pushes layout knowledge into the fragment. I also considered one method with a boolean meaning "local or visitor". Two named methods read better at the call site and cannot be mixed up, and the interface is still tiny. The callback lives as a nested interface in the adapter, which keeps it next to the only code that fires it. The existing `View` import already covers `View.OnClickListener`.

To attach the callback, I add a setter and a three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is, so `new UpcomingGameAdapter(getActivity(), upcomingGameList)` still compiles and behaves the same. The setter lets a screen attach or swap the callback after creating the adapter, which matches how the fragment keeps the adapter in a field.

In `getView` I wire the logo and the name of each side to one shared `View.OnClickListener`, so both visual parts of a team respond the same way. I use anonymous classes rather than lambdas to stay safe on older language levels. For the same reason the game and position that the handlers capture become `final` locals: `upcomingGame` is declared `final` and `position` is copied into `gamePosition`.

The listeners are attached only when a callback is set at bind time. When none is set, the four views get no click listener at all, stay non-clickable, and taps on them still reach the row exactly as before. Inside each handler I check the field for null again. A screen might clear the callback through the setter while rows built earlier are still on screen. Because `convertView` is always freshly inflated, I never reuse a row that might carry a listener from an earlier bind, so no step is needed to clear old listeners.

Example: a list of three games, no callback set, and the user taps the visitor logo of the second row. Under the present code the logo is not clickable, the touch belongs to the row, and whatever item click the fragment has fires for position 1. Under the new code, with no callback, the same thing happens. If the fragment calls the setter and the list rebinds, the same tap calls `onVisitorTeamClick` with the game at position 1 and `gamePosition` 1, and tapping the local team name in that row calls `onLocalTeamClick` with the same pair.

Edge cases: a view made clickable consumes its own touches, so with a callback set, a tap on a logo or name no longer also counts as a row tap. That is intended, because the tap now has a more specific meaning. Taps elsewhere in the row, on the venue or date, still go to the row. On newer platform levels a clickable view may also count as focusable, which in list rows sometimes keeps the row from receiving item clicks. I still have to check that the fragment's row handling, if it has any, keeps working once it opts in. Setting the callback after the list is shown takes effect only for rows bound afterwards, so a caller that sets it late should call `notifyDataSetChanged()`, or simply pass it through the constructor.

Nothing about what the row displays changes. The logos and names are set the same way, the competition and season still join with " - ", and missing venue or time still show "--". `getCount`, `getItem` and `getItemId` are untouched. I also extend the class Javadoc with a sentence saying that a listener for team taps can be attached, so the description stays complete.

A test should inflate a row through `getView` with a stub callback and check several things. Clicking `iv_local_team_logo` and `tv_local_team_name` each call only the local method. Clicking the visitor views calls only the visitor method. Both receive the right game and position. A row built with no callback should have non-clickable team views, and clearing the callback after binding should turn those clicks into no-ops rather than crashes.

@@ -24,16 +24,31 @@
 
 /**
  * Adapter dùng để hiển thị một danh sách upcoming game.
+ * Có thể gắn một listener để nhận sự kiện khi người dùng chạm vào logo hoặc tên của đội nhà
+ * hoặc đội khách.
  */
 
 public class UpcomingGameAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Game> upcomingGameList;
+    private OnTeamClickListener onTeamClickListener;
 
     public UpcomingGameAdapter(Context context, ArrayList<Game> upcomingGameList) {
         this.context = context;
         this.upcomingGameList = upcomingGameList;
+    }
+
+    public UpcomingGameAdapter(Context context, ArrayList<Game> upcomingGameList,
+                               OnTeamClickListener onTeamClickListener) {
+        this(context, upcomingGameList);
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    // Rows bound after this call use the new listener; call notifyDataSetChanged() to rebind
+    // rows already on screen.
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
     }
 
     @Override
@@ -56,7 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.row_upcoming_game, parent, false);
-        Game upcomingGame = getItem(position);
+        final Game upcomingGame = getItem(position);
+        final int gamePosition = position;
 
         CircleImageView ivLocalTeamLogo = convertView.findViewById(R.id.iv_local_team_logo);
         CircleImageView ivVisitorTeamLogo = convertView.findViewById(R.id.iv_visitor_team_logo);
@@ -74,6 +90,30 @@
         UIUtils.setTeamLogoImage(context, upcomingGame.visitor_logo_thumb, ivVisitorTeamLogo);
         tvLocalTeamName.setText(upcomingGame.local_team_name);
         tvVisitorTeamName.setText(upcomingGame.visitor_team_name);
+        // Team views only become clickable when a listener is set, so without one taps still go
+        // to the row as before. Logo and name of the same side share one click handler.
+        if (onTeamClickListener != null) {
+            View.OnClickListener localTeamClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onLocalTeamClick(upcomingGame, gamePosition);
+                    }
+                }
+            };
+            View.OnClickListener visitorTeamClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onVisitorTeamClick(upcomingGame, gamePosition);
+                    }
+                }
+            };
+            ivLocalTeamLogo.setOnClickListener(localTeamClick);
+            tvLocalTeamName.setOnClickListener(localTeamClick);
+            ivVisitorTeamLogo.setOnClickListener(visitorTeamClick);
+            tvVisitorTeamName.setOnClickListener(visitorTeamClick);
+        }
         // Competition and season are joined with " - ", so "Cup" and "Spring" show as "Cup -
         // Spring".
         tvInfo.setText(upcomingGame.competition + " - " + upcomingGame.season);
@@ -87,4 +127,13 @@
 
         return convertView;
     }
+
+    /**
+     * Nhận sự kiện khi người dùng chạm vào logo hoặc tên của đội nhà hoặc đội khách.
+     */
+    public interface OnTeamClickListener {
+        void onLocalTeamClick(Game game, int position);
+
+        void onVisitorTeamClick(Game game, int position);
+    }
 }
